The code-entry screen lets the resend link be tapped as often as the user likes. Every tap fires a new resend request straight away, so a few impatient taps send several codes in a row. Nothing on screen says when asking again makes sense. The link should stay unavailable for a short, visible countdown after a code is sent, including when the screen first opens. The remaining seconds should show next to the link's own text. The countdown should survive rotation without starting over, and the link should come back by itself when the time is up.

Today the screen wires tvResendOtp into the shared onClick handler, and the tv_resend_otp case does exactly one thing: it calls varificationViewModel.reSendOtp(otp). There is no state that remembers a recent send and nothing that disables the link. Three taps within a second produce three reSendOtp calls with the same Otp model, and the view model has no way to tell them apart from deliberate requests. The link also looks the same whether a code went out two seconds ago or two minutes ago.

The gap belongs to this activity's own job. It owns the resend link, decides when to forward the request and is the only place that knows about user taps. So the cooldown belongs here rather than in VarificationViewModel. The view model reaches the activity only through the bridge methods. Putting a timer there would mean new bridge calls just to enable and disable one view, for state that only ever affects this screen's layout.

I want a fixed cooldown of thirty seconds, counted in one-second steps. Both values are private constants, and the saved-state key is another. The link's own text is read once, in onCreate, right after setSnackBar. It stays in a CharSequence field so the countdown can append " (Ns)" to it and later restore it exactly. That avoids inventing a new string resource whose wording I would have to guess.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on and fits the need: it ticks on the main looper when created on the main thread, which is where onCreate and onClick run. So unlike showLoading and showContent, the label updates need no runOnUiThread. The alternative is posting delayed Runnables to a Handler. That means tracking the next deadline and rescheduling by hand, so it is more code for the same result.

The central helper is startResendCooldown. It cancels any running timer first, so a second start never leaves two timers writing to the label. If the requested time is zero or negative it enables the link straight away. Otherwise it records the remaining milliseconds, disables tvResendOtp, writes the first label and starts the timer. onTick keeps resendRemainingMillis current and rewrites the label. onFinish clears the timer reference and calls finishResendCooldown, which sets the remaining time to zero, enables the link and restores the captured text.

The seconds shown are rounded up as (millis + 999) / 1000 with the one-second step. With plain division the label would read "(0s)" during the last second while the link is still disabled. At 30000 ms the label shows 30. At 29500 ms it still shows 30, and at 400 ms it shows 1. CountDownTimer may skip the last tick when less than one interval remains. That is fine, because onFinish then puts the original text back.

When the screen opens, a code has probably just been sent by the previous step, so onCreate starts the cooldown too. Without that, the user could request a second code the instant the screen appears, which is the same problem. If the flow that opens this screen turns out not to send a code first, that start could be dropped. I would still have to check that against the callers of this activity.

Rotation is the next case. ViewModelProviders keeps the same view model across configuration changes, but the activity and its views are rebuilt. A fresh cooldown would start at thirty seconds again each time, so the user could be locked out far longer than intended. So onSaveInstanceState stores resendRemainingMillis under the new key, and onCreate reads it back with thirty seconds as the fallback. A saved zero means the link was already enabled, and startResendCooldown then enables it at once instead of locking it again. For example, if the user rotates with 12400 ms left, the value 12400 is saved. The new instance shows the link text followed by "(13s)" and enables it about twelve seconds later.

resendLabel is read from the freshly inflated view on every onCreate, before any suffix has been applied to that view. It therefore never picks up a stale "(13s)" from the old instance. TextView does not save its text across recreation unless the layout asks it to, so the new view starts with the layout's text. I believe this layout does not ask for that, but it is worth confirming.

The click path keeps its existing call and comment. Before calling reSendOtp it now returns early while resendRemainingMillis is above zero, and after the call it starts a fresh cooldown. A disabled view normally delivers no clicks, so the early return is a second line of defence against a tap queued just before the link was disabled. Under the present lines, tapping the link three times quickly gives three reSendOtp(otp) calls. Under the new lines, the first tap sends one request and disables the link, the label counts down from 30, and the other two taps do nothing.

The timer's anonymous class holds the activity and touches the binding in every callback. If it kept running after the activity was destroyed, it would write to views of a dead screen and keep the activity alive until it finished. onDestroy therefore cancels it before calling super. The remaining time is not cleared there because onSaveInstanceState has already captured it, and only the next instance reads it.

One limitation stays. The cooldown starts when the request is forwarded, not when the view model confirms success. A failed resend still makes the user wait out the countdown. Changing that would need a new bridge method that the view model calls on success or failure. That is a wider contract change, so this step leaves it out. Nothing else that callers rely on changes: the injected fields keep their names and types, so the members injector and module factory compile as before, and the bridge methods, binding variable, layout id and back handling are unchanged.

A test should pin down several things. The link is disabled right after onCreate, and its text is the layout text with "(30s)" appended. A tap while disabled produces no reSendOtp call. After advancing the main looper clock past thirty seconds the link is enabled with its original text. A tap then produces exactly one reSendOtp call and disables the link again. Recreating the activity with a saved value of 12400 shows "(13s)". A saved value of 0 leaves the link enabled with no suffix. Destroying the activity mid-countdown must leave no further label updates.

@@ -9,6 +9,7 @@
 package norrorel.android.ui.varification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,24 @@
      * Model handed to this screen, passed unchanged to both initRegistration and reSendOtp.
      */
     private Otp otp;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+    /**
+     * Running countdown for the resend link, or null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before the resend link is enabled again; zero when it is enabled.
+     */
+    private long resendRemainingMillis;
+    /**
+     * The resend link's own text, captured before any countdown suffix is appended.
+     */
+    private CharSequence resendLabel;
 
     @Inject
     NetworkUtil networkUtil;
@@ -72,6 +91,16 @@
         otp = (Otp) getModel();
         setView();
         setSnackBar();
+
+        // A code has probably just been sent when this screen opens, so the resend link starts
+        // out locked. After a configuration change the countdown resumes where it stopped
+        // instead of starting over.
+        resendLabel = getViewDataBinding().tvResendOtp.getText();
+        long remaining = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(remaining);
     }
 
     @Override
@@ -103,6 +132,54 @@
     }
 
     /**
+     * Disables the resend link for the given time and shows the seconds left next to its text.
+     * A time of zero or less enables the link at once.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (millis <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendRemainingMillis = millis;
+        getViewDataBinding().tvResendOtp.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        getViewDataBinding().tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendRemainingMillis = 0;
+        getViewDataBinding().tvResendOtp.setEnabled(true);
+        getViewDataBinding().tvResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Focuses the pin field and raises the keyboard, the same action the input-container case
      * performs.
      */
@@ -134,8 +211,13 @@
                 viewUtil.hideKeyboard();
                 break;
             case R.id.tv_resend_otp:
-                // Resend uses the same Otp model as the continue path.
+                // Resend uses the same Otp model as the continue path. Taps that arrive while the
+                // countdown still runs are ignored, so only one request goes out per cooldown.
+                if (resendRemainingMillis > 0) {
+                    break;
+                }
                 varificationViewModel.reSendOtp(otp);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 break;
         }
     }
@@ -212,6 +294,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across configuration changes; zero means the link was enabled.
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches the binding from its callbacks, so it must not outlive the activity.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBackPress(int backStackCount) {
         return true;
     }
